On the Photographs tab of Explore, nothing shows which filters are narrowing the results. Chips picked in the filter sheet also stay set when the sheet is dismissed, so the next search uses them without telling the user. Show the filters in force above the results, and let the user remove each with one tap that refreshes the photos at once. Picks should count only once Show photos is pressed. Dismissing the sheet should drop them, and reopening it should start from the filters in force. If several refreshes overlap, only the latest may decide what the grid shows.

The screen keeps year, project, genre and color as four separate nullable states, and these states do two jobs. The sheet's chips write straight into them, and fetch reads them when it builds the request. There is therefore no difference between a filter the user has merely tapped and one that the photos on screen actually reflect.

That causes trouble as soon as the sheet is dismissed. The present comment says that dismissing keeps the picks without fetching, and the code does exactly that: onDismissRequest only sets filtersOpen to false. The picked values stay behind, and the next call to fetch, unless clearAll triggers it, sends them along.

Suppose nothing is filtered, the user opens the sheet, taps the year "2019" and swipes the sheet away. The grid still shows every year. The user then types "harbour" and submits it. Under the present lines the request carries year "2019" and search "harbour", although the user never pressed Show photos. Under the new lines the same steps send a null year and "harbour", because the tap only changed a draft that went away with the sheet.

The second half of the problem is visibility. Between the search row and the results there is nothing that mentions filters, so even a filter that was applied properly can only be checked by reopening the sheet. When a search finds nothing, the button in that state calls clearAll, which throws away the search text and all four filters together. Someone who is one filter too narrow has to start again or go back through the sheet.

I want the two meanings held in two places. One immutable value, ExploreFilters, holds the four choices. The screen keeps the one in force as filters, and the sheet keeps its own draft. Show photos copies the draft into filters and then calls fetch, while dismissing touches neither. Grouping the four also means that clearing is a single assignment of an empty ExploreFilters instead of four lines that must stay in step.

I considered keeping the four states and adding four more for the draft. That doubles the bookkeeping, and every open, reset and apply would have to copy four fields by hand. Fetching on every chip tap would also remove the gap between picked and applied, but it would send a request for each tap and leave Show photos with nothing to do. The sheet is clearly meant to collect several picks first, so I keep that.

The draft can live inside the if (filtersOpen) block. A remember there is forgotten when the block leaves the composition, so each opening starts again from the current filters without an explicit copy in the icon's click handler. If "2019" is in force and the user taps "2020" and dismisses, reopening shows "2019" selected. The draft does not need filters as a remember key, since the strip that could change filters sits underneath a modal sheet.

Reset keeps its meaning within the sheet. It empties the draft, leaves the search text alone and sends nothing until Show photos is pressed. One consequence differs from today: pressing Reset and then dismissing now leaves the filters in force, whereas the present code clears them silently while the grid goes on showing filtered photos. That follows from the same rule, and I think it is what the button layout promises.

For the strip, removals lists only the filters that are set and pairs each chip text with the filters that remain without it. With year "2019" and genre "macro", it gives two entries. The first reads "Year: 2019" and leaves only the genre. The second carries the genre label and leaves only the year. With nothing set the list is empty, and ActiveFilters returns before drawing anything, so an unfiltered screen gains no empty gap.

I put the kind of filter in front of each value because a project name could equal a genre label or look like a year, and a bare word above the grid would then be ambiguous. The genre and colour texts go through labelled, just as the sheet's chips do, so both places use the same wording. The chips are FilterChip in its selected state, to match how a chosen value looks in the sheet. The trailing "×" says little to a screen reader, so each chip gets a content description that says it removes that filter.

One-tap removal makes an existing weakness much easier to hit. Today fetch launches a coroutine and assigns its answer to results whenever it arrives. If a user removes the year and then the genre, two requests are in flight, and if the first one answers last, the grid shows photos still narrowed by the genre while the strip shows no filter at all. A strip that contradicts the grid is worse than no strip.

So fetch keeps the running Job and cancels it before launching the next one. Cancelling alone is enough if fetchPhotos honours cancellation, which it probably does as a suspending network call. If it catches broadly inside and returns a fallback list, though, a cancelled request could still reach the assignment, and the isActive check stops that. The same path covers a change of section, because that refetch also goes through fetch.

Some behaviour I leave as it is on purpose. The search text is still read when the coroutine runs, so text typed but not yet submitted goes along when a chip is removed. That text is on screen in the field, which makes it unlike the hidden filters. The grid also keeps the previous photos until the new answer arrives, so for a moment the strip is ahead of the grid. The null that means no answer yet still tells a first load apart from an empty result.

A test should drive the screen with a stand-in for the photo request, which probably needs a seam around Network. It should pick a year, dismiss, submit a search and check that the request has a null year. It should then apply a year and a genre, check that two chips appear, remove the year, and check that one request goes out with only the genre. The last case to pin down is order: remove two filters, let the first request answer after the second, and check that the grid holds the second answer.

@@ -1,8 +1,10 @@
 /*
- * Keeps the search text, four filters and the last results as local state, and fills them from
- * Network.fetchPhotos when the section changes, when a search is submitted or cleared, when all
- * filters are cleared, and when the filter sheet's Show button is pressed. Typing or picking a
- * chip alone never fetches, and each fetch reads the values current when it runs. The Projects tab
+ * Keeps the search text, the filters in force and the last results as local state, and fills the
+ * results from Network.fetchPhotos when the section changes, when a search is submitted or
+ * cleared, when one filter is removed or all are cleared, and when the filter sheet's Show button
+ * is pressed. Chips picked in the sheet are a draft until then, and closing the sheet drops them.
+ * Typing or picking a chip alone never fetches, each fetch reads the values current when it runs,
+ * and a newer fetch cancels the one before it. The Projects tab
  * filters facets.projects locally as the user types. Opening a project fetches only that project's
  * photos into separate state, which the back button empties. Every photo list goes through
  * PhotoGrid and hands onOpenPhoto the tapped photo together with the whole list it came from.
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,7 +62,32 @@
 import com.lorvano.app.data.PhotoAttributes
 import com.lorvano.app.ui.components.IconBtn
 import com.lorvano.app.ui.screens.ComposableSingletonsExploreScreen as Texts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The four values that narrow a photo search besides its text; null leaves that one open. The
+ * screen holds the filters in force, and the filter sheet works on a draft of its own.
+ */
+private data class ExploreFilters(
+    val year: String? = null,
+    val project: String? = null,
+    val genre: String? = null,
+    val color: String? = null,
+) {
+    /**
+     * Lists the filters that are set, in the order the sheet shows them. Each entry pairs the text
+     * for its chip with the filters that remain once that one is removed, so a year and a genre
+     * give two entries: the first leaves only the genre, the second only the year.
+     */
+    fun removals(): List<Pair<String, ExploreFilters>> = listOfNotNull(
+        year?.let { "Year: $it" to copy(year = null) },
+        project?.let { "Project: $it" to copy(project = null) },
+        genre?.let { "Genre: ${labelled(genre = it).getGenreLabel()}" to copy(genre = null) },
+        color?.let { "Colour: ${labelled(color = it).getColorLabel()}" to copy(color = null) },
+    )
+}
 
 // The genre and colour keys that Photo's label methods name.
 private val genres = listOf("landscape", "portrait", "macro", "architecture", "nature-detail", "candid-street", "documentary", "abstract")
@@ -89,10 +118,11 @@
     val scope = rememberCoroutineScope()
     var projectsTab by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
-    var year by remember { mutableStateOf<String?>(null) }
-    var project by remember { mutableStateOf<String?>(null) }
-    var genre by remember { mutableStateOf<String?>(null) }
-    var color by remember { mutableStateOf<String?>(null) }
+    // The filters every photo search uses. Picks made in the sheet are not among them until Show
+    // photos is pressed.
+    var filters by remember { mutableStateOf(ExploreFilters()) }
+    // The latest photo search, kept so that a newer one can cancel it.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
     // Null means no fetch has returned yet, which is kept apart from an empty list so the "No
     // photographs match" message only follows a real answer.
     var results by remember { mutableStateOf<List<Photo>?>(null) }
@@ -100,19 +130,23 @@
     var projectSearch by remember { mutableStateOf("") }
     var openProject by remember { mutableStateOf<String?>(null) }
     var projectPhotos by remember { mutableStateOf(emptyList<Photo>()) }
-    // The filters are read when the coroutine runs, not when the lambda is built, so the setters
-    // in clearAll and the sheet take effect before the request goes out.
+    // The filters are read when the coroutine runs, not when the lambda is built, so whatever is
+    // set just before fetch() takes effect before the request goes out. An earlier fetch still
+    // under way is cancelled, and isActive keeps its answer out of results even if the call
+    // returns one regardless. Removing two filters in a row therefore always ends on the photos
+    // for the second removal, whichever request answers first.
     val fetch: () -> Unit = {
-        scope.launch { results = Network.fetchPhotos(section, year, project, genre, color, search) }
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            val found = Network.fetchPhotos(section, filters.year, filters.project, filters.genre, filters.color, search)
+            if (isActive) results = found
+        }
     }
     // Used by the empty-result button: it resets search and all four filters together and then
     // fetches, so the user sees the unfiltered section again.
     val clearAll = {
         search = ""
-        year = null
-        project = null
-        genre = null
-        color = null
+        filters = ExploreFilters()
         fetch()
     }
     // Runs the first fetch on entry and again whenever section changes; the chosen filters and
@@ -135,6 +169,9 @@
                     onClear = { search = ""; fetch() }, onSearch = { fetch() }, modifier = Modifier.weight(1f))
                 IconBtn("filter", { filtersOpen = true }, "Filters")
             }
+            // Stands above the results and the no-match message alike, so a search that finds
+            // nothing can be widened by one filter without clearing the rest.
+            ActiveFilters(filters, { filters = it; fetch() }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             val photos = results.orEmpty()
             // Before the first fetch results is null, so an empty grid is shown rather than the
             // no-match message.
@@ -199,9 +236,11 @@
         }
     }
 
-    // The sheet only changes the filter values; they are applied by Show photos, while dismissing
-    // the sheet keeps the picks without fetching.
+    // The sheet changes only its draft, which starts from the filters in force each time the sheet
+    // opens. Show photos applies the draft, while dismissing the sheet drops it, so a later search
+    // cannot pick up chips that were never applied.
     if (filtersOpen) {
+        var draft by remember { mutableStateOf(filters) }
         ModalBottomSheet(onDismissRequest = { filtersOpen = false }) {
             Column(
                 Modifier.verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
@@ -209,17 +248,37 @@
             ) {
                 // Years and project names are shown as they are; genre and colour keys are turned
                 // into labels through labelled.
-                Chips("Year", facets.years, year, { it }) { year = it }
-                Chips("Project", facets.projects, project, { it }) { project = it }
-                Chips("Genre", genres, genre, { labelled(genre = it).getGenreLabel() }) { genre = it }
-                Chips("Colour", colors, color, { labelled(color = it).getColorLabel() }) { color = it }
+                Chips("Year", facets.years, draft.year, { it }) { draft = draft.copy(year = it) }
+                Chips("Project", facets.projects, draft.project, { it }) { draft = draft.copy(project = it) }
+                Chips("Genre", genres, draft.genre, { labelled(genre = it).getGenreLabel() }) { draft = draft.copy(genre = it) }
+                Chips("Colour", colors, draft.color, { labelled(color = it).getColorLabel() }) { draft = draft.copy(color = it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Reset clears the four filters but not the search text, and does not fetch
-                    // until Show photos is pressed.
-                    OutlinedButton({ year = null; project = null; genre = null; color = null }, content = Texts.resetButtonLabel)
-                    Button({ filtersOpen = false; fetch() }, content = Texts.showPhotosButtonLabel)
+                    // Reset empties the draft but not the search text, and the filters in force
+                    // stay as they are until Show photos is pressed.
+                    OutlinedButton({ draft = ExploreFilters() }, content = Texts.resetButtonLabel)
+                    Button({ filters = draft; filtersOpen = false; fetch() }, content = Texts.showPhotosButtonLabel)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The filters in force, one chip each; tapping a chip hands onChange the filters that remain
+ * without it. Draws nothing, and so takes no room, while no filter is set.
+ */
+@Composable
+private fun ActiveFilters(filters: ExploreFilters, onChange: (ExploreFilters) -> Unit, modifier: Modifier) {
+    val removals = filters.removals()
+    if (removals.isEmpty()) return
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((text, remaining) in removals) {
+            // The cross means little when read aloud, so the chip describes its action in words.
+            FilterChip(
+                true, { onChange(remaining) }, { Text(text) },
+                Modifier.semantics { contentDescription = "Remove filter $text" },
+                trailingIcon = { Text("×") },
+            )
         }
     }
 }
